When a user has already declined the READ_PHONE_STATE permission, trackAppInstallWithPermissionCheck puts the same bare system prompt in front of them again. Android words that prompt in terms of phone calls, so it looks unrelated to recording an installation, and people have little reason to change their answer.

Before asking again after a refusal, please show a short explanation of why the app wants the permission, with a single way onward to the system prompt. First-time requests should look as they do now, and the Activity must still get its permission result under SENSOR_ACTIVATE_CODE.

When READ_PHONE_STATE is not granted on API 23 or later, trackAppInstallWithPermissionCheck goes straight to ActivityCompat.requestPermissions with SENSOR_ACTIVATE_CODE. It makes no distinction between a user who has never been asked and one who has already said no. Both get the system prompt with no words from the app around it.

That is weakest on the second request. READ_PHONE_STATE belongs to Android's phone permission group, so the prompt talks about phone calls, while the purpose here is to record an installation. A user who declined once because the request looked odd sees exactly the same odd request again. The missing piece is text, so I want a small dialog that states the purpose before the system prompt returns.

The platform already provides the right condition. ActivityCompat.shouldShowRequestPermissionRationale returns false before the first request, true after an ordinary refusal, and false again once the user has blocked further prompts. I considered explaining on every request, but for a blocked permission the user would read the dialog, press the button and then see nothing, because the system denies the request without a prompt. Following the platform's answer avoids that, and it leaves the first request as it is today.

The harder question is what the dialog offers. A "Not now" button seems natural, but the refusal would then end inside this helper and the Activity would never receive a permission result. The comment on SENSOR_ACTIVATE_CODE says that the callback uses this code to identify the request, and a caller probably does some work there whatever the answer is. I therefore give the dialog one button, Continue, and make it non-cancelable so that Back or a tap outside cannot drop the request. Refusing stays possible in the system prompt, and the message says so.

For the widget I use android.app.AlertDialog. The parameter is a plain Activity, and the AppCompat dialog needs a matching theme that I cannot assume every caller has. The platform class works with any Activity and adds only one import. The request itself moves into a small private function, because it is now needed from the direct path, from the button and from the fallback, and the permission name and request code should not be repeated three times.

The wording goes into private constants beside the request code. String resources would be the better home, since they can be translated, but this change stays within the one Kotlin file and must not refer to resource names that do not exist. The cost is that the dialog is in English for everyone until the text is moved, which is worth doing later. The message takes the button label from its constant, so the label and the sentence that mentions it cannot drift apart.

One edge case is an Activity that is finishing or already destroyed. Showing a dialog on it can throw a BadTokenException, where today's code only makes the permission call. In that state I skip the dialog and request directly, so the new window adds no new way to crash. Another case is an Activity that is recreated while the dialog is open: the dialog goes away with it and that request is not made. Callers probably run the check again when the Activity starts, but that still has to be checked.

Take a device on API 30 where the user declined once. At present, checkSelfPermission returns something other than PERMISSION_GRANTED and requestPermissions runs immediately with code 1000. With the change, shouldShowRequestPermissionRationale returns true, the dialog titled "Phone state permission" appears, and requestPermissions runs with the same code 1000 only after Continue is pressed. On a fresh install on that device, the rationale check returns false, and the request with code 1000 goes out at once, just as it does now.

If the permission is already granted, the inner else branch still calls trackAppInstall without any dialog. The branch for a missing permission still records no install event, so the caller's handling of the result matters as much as before. The public function keeps its name and its single Activity parameter, so existing calls compile unchanged. What a caller can notice is timing: after an earlier refusal, the permission result arrives later, because the user first has to press Continue.

A test should cover the missing-permission case both ways. With the rationale flag false, it should see no dialog and one request for READ_PHONE_STATE with SENSOR_ACTIVATE_CODE. With the flag true, it should see the dialog and no request at first, then exactly one request after the positive button is pressed, and it should confirm that the dialog cannot be cancelled. A finishing Activity with the flag true should produce the request and no dialog. None of these cases should send the install event from this function.

@@ -4,12 +4,14 @@
  * which every other helper then reaches through getSensorDataAPI. Each tracking helper builds a
  * JSONObject of properties and sends it through track, or straight through the SDK for timers and
  * the install event. The connection and HTTP helpers floor negative durations at 0, and trackHttp
- * also trims URLs and caps its duration in seconds at 10.
+ * also trims URLs and caps its duration in seconds at 10. The install event can be preceded by a
+ * permission request, which is explained in a dialog first when the user has declined it before.
  */
 package com.x.library.utils.track
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Build
@@ -32,6 +34,16 @@
      */
     const val SENSOR_ACTIVATE_CODE = 1000
 
+    // Wording of the dialog shown before READ_PHONE_STATE is requested again after a refusal. The
+    // message names the button, so it takes the label from the constant.
+    private const val PHONE_STATE_RATIONALE_TITLE = "Phone state permission"
+    private const val PHONE_STATE_RATIONALE_BUTTON = "Continue"
+    private const val PHONE_STATE_RATIONALE_MESSAGE =
+        "Android asks about phone calls here because this permission belongs to its phone group. " +
+            "We make this request only to record the installation of the app.\n\n" +
+            "Choose $PHONE_STATE_RATIONALE_BUTTON to answer the request again. " +
+            "You can still decline it there."
+
     var count = 0
 
     @JvmStatic
@@ -117,14 +129,47 @@
         }
     }
 
-    // 无 READ_PHONE_STATE 权限时先申请权限
+    /**
+     * Opens the system prompt. The answer reaches the Activity's permission-result callback under
+     * SENSOR_ACTIVATE_CODE.
+     */
+    private fun requestPhoneState(context: Activity) {
+        ActivityCompat.requestPermissions(context, arrayOf(Manifest.permission.READ_PHONE_STATE), SENSOR_ACTIVATE_CODE)
+    }
+
+    /**
+     * Explains the permission and then opens the system prompt. The dialog has one button and
+     * cannot be cancelled, so the Activity still gets a permission result; the user can decline in
+     * the system prompt.
+     */
+    private fun showPhoneStateRationale(context: Activity) {
+        // A finishing or destroyed Activity cannot host a dialog, so the request is made directly.
+        if (context.isFinishing || context.isDestroyed) {
+            requestPhoneState(context)
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle(PHONE_STATE_RATIONALE_TITLE)
+            .setMessage(PHONE_STATE_RATIONALE_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(PHONE_STATE_RATIONALE_BUTTON) { _, _ -> requestPhoneState(context) }
+            .show()
+    }
+
+    // 无 READ_PHONE_STATE 权限时先申请权限，用户拒绝过则先弹窗说明用途
     @JvmStatic
     fun trackAppInstallWithPermissionCheck(context: Activity) {
         // Below API 23 permissions are granted at install time, so the event is tracked at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                // This branch only asks for the permission and records no install event.
-                ActivityCompat.requestPermissions(context, arrayOf(Manifest.permission.READ_PHONE_STATE), SENSOR_ACTIVATE_CODE)
+                // This branch only asks for the permission and records no install event. The
+                // rationale check is true after a refusal, but false on the first request and once
+                // the user has blocked further prompts.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.READ_PHONE_STATE)) {
+                    showPhoneStateRationale(context)
+                } else {
+                    requestPhoneState(context)
+                }
             } else {
                 trackAppInstall()
             }
